A show broadcast (action 1) always places the overlay in the top-right corner. To put it anywhere else, the sender has to follow up with a resize broadcast (action 3). That broadcast needs the size string again, and the overlay visibly jumps after it has already appeared.

The show broadcast should optionally say which corner to use, with the same 1 to 5 codes that action 3 already understands. Broadcasts that carry no corner, or an unknown one, should keep today's top-right placement, so existing senders behave exactly as before.

Right now `onReceive` handles action 1 by building the `DynamicView` and `DynamicController`. It then calls `setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0)` unconditionally, sets the size from `icon_w` and `icon_h`, and calls `show()`. The intent is never asked where the overlay should go. The only way to move it is action 3. That path parses a "width,height,corner" string and maps the corner code through a switch: 1 top-left, 2 top-right, 3 center, 4 bottom-left, 5 bottom-right. So a sender that wants a bottom-left overlay must show it top-right first and then send a second broadcast that repeats the size. The overlay is drawn in the wrong place for a moment and then moves.

The fix is to let action 1 read an optional int extra, "corner", with the same meaning as the third field of action 3's size string. I keep the codes identical on purpose. Senders already know them from action 3, and a second numbering would only invite mistakes.

The switch in action 3 is the only place that turns a code into a gravity. Copying it into action 1 would leave two tables that could drift apart. Instead I move the mapping into a small static helper that takes the controller and the code. The helper sets the gravity for codes 1 to 5 and returns true. For anything else it does nothing and returns false.

Action 3 keeps its current behaviour with this shape. Its comment says a `cornerType` outside 1 to 5 leaves the gravity unchanged but `update` still runs. Action 3 therefore calls the helper and ignores the result, and `dynamicController.update()` follows as before. Its default of 3, used when the string has only two parts or fails to parse, still centers the overlay.

For action 1 the return value matters. I read the extra with `intent.getIntExtra("corner", 2)`, so a missing extra means top-right. If the helper returns false, I call `setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0)` explicitly. On a show the controller is brand new, so "leave the gravity unchanged" would mean whatever default the controller happens to have, which is probably not top-right. The fallback keeps the overlay where today's code puts it.

I considered another route: have action 1 accept the same "size" string as action 3 and parse corner from it. That would change how size is given on show, since today it comes from two double extras. It would also drag in the half-parsed behaviour where only two parts still set the size. A separate int extra is additive, matches how `icon_w` and `icon_h` are passed, and leaves every existing field alone.

Here are some examples, all with action 1:
- `corner` set to 4: today the extra is ignored and the overlay shows top-right. With the change it shows bottom-left.
- No `corner` extra: both versions give top-right.
- `corner` set to 9 or 0: today top-right. With the change the helper returns false and the fallback gives top-right again.
- `corner` set to 3: the overlay is centered. This is the same as what action 3 would do with "w,h,3".

The order inside action 1 stays the same. Gravity is chosen before `setSize` and `show()`, so the overlay appears in its final position the first time. The path check and the guard against a second show are untouched, because the corner is read only after both fields are created. The helper is static and takes the controller as a parameter rather than touching the `dynamicController` field. This makes it plain that it affects only the controller it is given, and it can be called from the receiver without relying on the outer instance's state.

The receiver's doc comment describes the extras it understands. It needs a sentence saying action 1 now honours an optional "corner" with the 1 to 5 codes and falls back to top-right. The class header comment is general enough to stay true. No protocol field changes meaning: action 3's string format is untouched, and senders that never set "corner" see no difference.

A test should send action 1 with each code 1 to 5 and check the gravity passed to the controller. It should also check that an absent extra and an out-of-range value both give `Gravity.TOP | Gravity.RIGHT`. A further check should confirm that action 3 with an out-of-range corner still leaves the previous gravity and still calls `update`, since that path now goes through the shared helper. The existing service test that calls `onDestroy` is unaffected, because teardown does not look at gravity.

@@ -112,7 +112,9 @@
 	/**
 	 * Dispatches on the int extra "action": 1 shows an overlay, 2 removes it, and 3 resizes and
 	 * repositions it. Any other value, including the default 0 when the extra is absent, does
-	 * nothing.
+	 * nothing. Action 1 also reads an optional int extra "corner" with the same codes as the third
+	 * field of action 3; when it is absent or outside 1 to 5 the overlay goes to the top-right
+	 * corner.
 	 */
 	class DynamicReceiver extends BroadcastReceiver {
 
@@ -135,7 +137,13 @@
 					}
 					dynamicView = new DynamicView(context, dynamicPath);
 					dynamicController = new DynamicController(context, dynamicView);
-					dynamicController.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+					// The optional "corner" extra uses the codes of action 3 and defaults to 2,
+					// the top-right corner. An unknown code also falls back to top-right, since a
+					// new controller has no earlier gravity worth keeping.
+					int corner = intent.getIntExtra("corner", 2);
+					if (!applyCorner(dynamicController, corner)) {
+						dynamicController.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+					}
 					double iconw = intent.getDoubleExtra("icon_w", 0);
 					double iconh = intent.getDoubleExtra("icon_h", 0);
 					// icon_w and icon_h are fractions of the screen: 0.25 on a 1080-pixel width
@@ -177,27 +185,7 @@
 					}
 					// A cornerType outside 1 to 5 leaves the gravity unchanged, but update still
 					// runs.
-					switch (cornerType) {
-					case 1:// left top
-						dynamicController
-								.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
-						break;
-					case 2:// right top
-						dynamicController.setGravity(Gravity.TOP | Gravity.RIGHT, 0,
-								0);
-						break;
-					case 3:// center
-						dynamicController.setGravity(Gravity.CENTER, 0, 0);
-						break;
-					case 4:// left bottom
-						dynamicController.setGravity(Gravity.BOTTOM | Gravity.LEFT,
-								0, 0);
-						break;
-					case 5:// right bottom
-						dynamicController.setGravity(Gravity.BOTTOM | Gravity.RIGHT,
-								0, 0);
-						break;
-					}
+					applyCorner(dynamicController, cornerType);
 					dynamicController.update();
 				}
 			}
@@ -210,6 +198,33 @@
 	 */
 	DynamicView dynamicView;
 	DynamicController dynamicController;
+
+	/**
+	 * Sets the gravity for one of the corner codes shared by actions 1 and 3: 1 top-left, 2
+	 * top-right, 3 center, 4 bottom-left and 5 bottom-right. Any other code leaves the gravity
+	 * unchanged and returns false.
+	 */
+	private static boolean applyCorner(DynamicController controller, int cornerType) {
+		switch (cornerType) {
+		case 1:// left top
+			controller.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
+			return true;
+		case 2:// right top
+			controller.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+			return true;
+		case 3:// center
+			controller.setGravity(Gravity.CENTER, 0, 0);
+			return true;
+		case 4:// left bottom
+			controller.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+			return true;
+		case 5:// right bottom
+			controller.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Canonical paths resolve ".." parts and symbolic links before the prefix test. An IOException
